When the login form layout lacks a required view, binding fails with an exception that names only the first missing id it meets. A layout variant (another screen size, orientation or locale) that drops several views therefore has to be fixed one id at a time: fix one, run again, hit the next. Binding should look up every required id and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind walks nineteen ids in a fixed order. For each one it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, casts it where the field type needs that, and on null returns missingId(rootView, id). missingId always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the first null ends the whole binding, and every later id is never checked. Each of the nineteen blocks has the same five-line shape, and apart from a failed cast the early return is the only reason the lookups stop.

The need comes from how this class is used. The login fragment inflates it with LoginFormBinding.inflate(inflater, container, false), so a broken layout shows up as a crash at inflate time. If a qualifier layout was copied and trimmed and lost, say, both the forgot-login and the report-issue texts, the exception names only loginForgotLoginText. The developer adds it back and runs again, only to meet loginReportIssueText. The class already has everything it needs to report both at once. It just stops too early.

I want bind to collect missing ids instead of returning at the first one. Since the shared id local and the five-line block exist only to feed missingId, I would rather replace each block with one call to a small private helper, findRequired(rootView, id, missing). It calls findChildViewById, adds the id to the list when the result is null, and returns the view, which may be null. Each lookup then fits on one line with its cast. After the nineteenth lookup, a single check on the list decides whether to throw.

The code suggests a lighter alternative: keep every block and only turn "return missingId(rootView, id);" into "missing.add(id);". That works, but it leaves nineteen copies of a null test whose only job is now to append to a list, plus an id local assigned nineteen times just to be read within its own block. Putting the test in one helper makes the lookup order easy to read straight down the method and leaves one place where a missing id is recorded. The one-line form also rules out a class of mistake where a block assigns id but tests the wrong variable.

Casting a null result is legal in Java, so (Button) null passes through and the local just stays null until the final check. A view of the wrong class at an id still throws ClassCastException at its own cast, as it does now. That means the exception is raised before later ids are looked up and before any missing ids gathered so far are reported. I keep that behaviour, because a type mismatch is a different fault from a missing view, and I document it in the comment that opens the lookups. The existing comment about the search descending into nested groups still holds and stays next to the loginField lookup.

The throwing method changes from missingId(View, int) to missingIds(View, List<Integer>). It is private, so no caller outside the class notices the rename. When the list holds one id it builds exactly the old message with the same concat call and throws the same NullPointerException. Anything that matches on that text for a single missing view keeps working. When the list holds more than one id it throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looked them up.

getResourceName is now called once per missing id rather than once in total. It still throws Resources.NotFoundException for an id it does not know, just as the single call did before. The ids all come from Ids, so this is probably never hit in practice, but the method comment keeps saying so.

The root cast to ConstraintLayout still comes last, inside the constructor call. The comment above it now reads that the call is reached only when no id is missing, which is the new meaning of "all nineteen lookups succeed". A root of the wrong type still throws ClassCastException only once every child id has been found. If ids are missing, the missing-view exception wins, as it does today.

inflate needs no change. Its comment says that if an id is missing bind still throws and the inflated view stays added to parent, and that remains true. The class header comment does need updating, because it says bind throws through missingId at the first id it cannot find. It will instead say that bind resolves all nineteen ids and, if any are missing, throws once naming every one of them.

For imports, the list needs java.util.ArrayList and java.util.List. I place them after the library imports, in their own group, matching the grouping the file already uses with blank lines between groups.

Take a layout that has every view except the forgot-login and report-issue texts. Today bind gets through fifteen lookups plus the forgot-password one, then hits Ids.loginForgotLoginText, finds null and throws "Missing required view with ID: " plus that id's resource name. The report-issue id and the cover id are never searched. With the new code all nineteen lookups run and the list ends holding the forgot-login id and then the report-issue id. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, forgot-login first.

Now take a layout missing only the cover. Today the last lookup fails and the message is "Missing required view with ID: " plus the cover's resource name. With the new code the list holds that one id, and missingIds takes its single-id branch to produce the identical text and exception type. A layout with every id present builds the binding from the same values in the same constructor order. So every field, including the four prefixed aliases that share objects with their plain counterparts, ends up exactly as before.

A test should pin down four cases. Binding a view tree with all nineteen ids returns fields that are the found views, with loginFragmentError identical to errorText and the other alias pairs likewise. A tree missing one id throws NullPointerException with the unchanged singular text. A tree missing two ids throws a single NullPointerException whose text uses the plural prefix and lists both names in lookup order. A tree with a wrong-class view at, say, the login button id still throws ClassCastException rather than reporting missing views.

One subtle point is that missing can never be empty when missingIds is called, because the only call sits behind an isEmpty check. The method therefore needs no empty-list branch. Its declared return type still lets bind write "return missingIds(...)", the same idiom the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Gives the login screen typed access to its views: inflate builds LayoutResources.loginForm and
- * passes the root to bind. bind resolves nineteen ids under that root in a fixed order and throws
- * through missingId at the first one it cannot find. The private constructor then stores each view
+ * passes the root to bind. bind resolves all nineteen ids under that root in a fixed order and, if
+ * any cannot be found, throws once through missingIds naming every missing one. The private
+ * constructor then stores each view
  * in two sets of fields: the plain names and the loginFragment-prefixed names. Four prefixed
  * fields share objects with plain ones, while the forgot-password, forgot-login, report-issue and
  * cover views are reachable only through prefixed fields.
@@ -30,6 +31,9 @@
 import com.dalrera.android.services.account.ui.view.LoginInstantAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -190,128 +194,41 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = Ids.loginButton;
-        // Each lookup searches the views below rootView and returns null if none has the id; a
-        // view of the wrong class at the id throws ClassCastException here instead of reaching
-        // missingId.
-        Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginDivider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginLabelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginField;
+        // Every id is looked up even after one is missing, so a layout that lacks several views
+        // reports all of them in one exception instead of only the first. Each lookup searches the
+        // views below rootView and returns null if none has the id; a view of the wrong class at
+        // the id throws ClassCastException at its cast, before later ids are looked up or any
+        // missing ones are reported.
+        List<Integer> missing = new ArrayList<>();
+
+        Button loginButton = (Button) findRequired(rootView, Ids.loginButton, missing);
+        View divider = findRequired(rootView, Ids.loginDivider, missing);
+        TextView titleText = (TextView) findRequired(rootView, Ids.loginTitleText, missing);
+        TextView subtitleText = (TextView) findRequired(rootView, Ids.loginSubtitleText, missing);
+        TextView labelText = (TextView) findRequired(rootView, Ids.loginLabelText, missing);
         // The search descends through nested groups, so loginField and passwordField are found
         // from rootView even if they sit inside loginLayout and passwordLayout.
-        LoginInstantAutoCompleteTextView loginField = (LoginInstantAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-        if (loginField == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginPasswordField;
-        TextInputEditText passwordField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (passwordField == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginLayout;
-        TextInputLayout loginLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (loginLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginPasswordLayout;
-        TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (passwordLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginProgressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginErrorText;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginScrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginGuidelineStart;
-        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineStart == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginGuidelineEnd;
-        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEnd == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginLogoView;
-        ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoView == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginForgotPasswordText;
-        TextView forgotPasswordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (forgotPasswordText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginForgotLoginText;
-        TextView forgotLoginText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (forgotLoginText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginReportIssueText;
-        TextView reportIssueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (reportIssueText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = Ids.loginCover;
-        View cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
-            return missingId(rootView, id);
-        }
-
-        // Reached only after all nineteen lookups succeed; the root cast to ConstraintLayout
+        LoginInstantAutoCompleteTextView loginField =
+            (LoginInstantAutoCompleteTextView) findRequired(rootView, Ids.loginField, missing);
+        TextInputEditText passwordField = (TextInputEditText) findRequired(rootView, Ids.loginPasswordField, missing);
+        TextInputLayout loginLayout = (TextInputLayout) findRequired(rootView, Ids.loginLayout, missing);
+        TextInputLayout passwordLayout = (TextInputLayout) findRequired(rootView, Ids.loginPasswordLayout, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, Ids.loginProgressBar, missing);
+        TextView errorText = (TextView) findRequired(rootView, Ids.loginErrorText, missing);
+        ScrollView scrollView = (ScrollView) findRequired(rootView, Ids.loginScrollView, missing);
+        Guideline guidelineStart = (Guideline) findRequired(rootView, Ids.loginGuidelineStart, missing);
+        Guideline guidelineEnd = (Guideline) findRequired(rootView, Ids.loginGuidelineEnd, missing);
+        ImageView logoView = (ImageView) findRequired(rootView, Ids.loginLogoView, missing);
+        TextView forgotPasswordText = (TextView) findRequired(rootView, Ids.loginForgotPasswordText, missing);
+        TextView forgotLoginText = (TextView) findRequired(rootView, Ids.loginForgotLoginText, missing);
+        TextView reportIssueText = (TextView) findRequired(rootView, Ids.loginReportIssueText, missing);
+        View cover = findRequired(rootView, Ids.loginCover, missing);
+
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
+        }
+
+        // Reached only when no id is missing, i.e. all nineteen lookups succeed; the root cast to ConstraintLayout
         // happens last, so a root of another type throws ClassCastException only once every child
         // id has been found.
         return new LoginFormBinding(
@@ -338,13 +255,37 @@
         );
     }
 
-    @NonNull
-    private static LoginFormBinding missingId(@NonNull View rootView, int id) {
-        // Always throws; the return type exists so bind can end each branch with "return
-        // missingId(...)". The message appends the "package:type/entry" name from getResourceName,
-        // which itself throws Resources.NotFoundException for an unknown id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one required view under rootView and records its id in missing when none has it.
+     * Returns the view, or null when it is missing, so bind can keep looking up the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static LoginFormBinding missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Always throws, and is called only with a non-empty list; the return type exists so bind
+        // can write "return missingIds(...)". Each name is the "package:type/entry" name from
+        // getResourceName, which itself throws Resources.NotFoundException for an unknown id.
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     @NonNull
